A composite task cannot let go of a child once it has been added. When a child is no longer wanted, for example a download that became pointless, the only choices are to cancel the whole composite or to let the child run to the end. Callers should be able to remove a single child at any time: one that has not started is dropped, one that is running is detached and stopped, and the composite then goes on as if the child had never been added. It starts the children that were waiting for it, and it finishes if nothing is left to do.

Right now CompositeTask holds three parallel lists: `children`, `ignoreErrors` and `modes`. Each child's settings are read by position, and every time it needs them the code compares the mode string with `SUCCESSIVE.equals(modes.get(i))`. Nothing records whether the composite is currently subscribed to a child's `onFinishSignal`. The subscription is implied by where the code happens to be. `startReadyChildren` adds the listener when it starts a child, and it adds it again to any child that is already running. `onChildFinish`, `doCancel` and `doDispose` remove it.

That implied state is what gets in the way of removal. To take a child out safely, I have to drop its entry from all three lists at the same index. I have to make sure the composite no longer reacts to that child's finish signal. Then I have to re-run the readiness scan, because a successive child that was waiting on the removed one may now be free to start, or the composite may now be complete. Doing this with three loose lists plus an unknown subscription state is fragile. So I want each child's data in one place first.

I'll add a small private nested class that holds the task, its `ignoreError` flag, a `successive` boolean worked out once from the mode string, and a `listening` flag. The composite keeps a list of these entries. It also keeps `children` as before, because `getChildren()` is public and is used by position from outside: the spine skeleton loader reads `children[0]` and loops over `children.size`. That list has to stay a plain `List<Task2>` in insertion order. The two lists are always changed together, in `add` and in the new `remove`.

Two small helpers subscribe and unsubscribe through the `listening` flag. This fixes the second weakness in the scan. Today, when any child finishes, `startReadyChildren` walks all children. For every child that is still running it calls `child.onFinishSignal.add(childFinishListener)` again. Take A and B as parallel children and C as a successive child. On start, A and B are started and subscribed, and C waits because `allBeforeFinished` is false. When B finishes, the scan reaches A. A is started and still running, so the listener is added to A a second time. Whether that builds up duplicates depends on the signal, which probably does not de-duplicate. Either way it is wasted work. With the flag, the second pass sees that A is already subscribed and does nothing.

The new public `remove(Task2)` returns false if the task is not a child. Otherwise it removes the task from both lists at the index found in `children` and unsubscribes from it. If the task is running, it calls `cancel()` on it. Unsubscribing comes first, so a finish signal fired by that cancel does not reach `onChildFinish`. After that, if the composite is running and initialized, which is the same guard `add` uses, it calls `startReadyChildren`. Take the same example where A is still running and C is waiting on it. Today there is no way out except cancelling everything. After the change, `remove(A)` cancels A, and the scan then sees B finished and C not started, with everything before C finished. So C starts. If C were already done, the scan would reach `done()` instead.

I chose not to dispose the removed child. Once a task is removed, the composite no longer owns it, so `doDispose` will not touch it, and the caller decides its fate. Disposing it inside `remove` would break a caller that wants to move a task to another group. I'll write this in the method comment and extend the class comment to describe removal.

`onChildFinish` now looks the task up in `children` to find its entry. If the task is not there, because it was removed while a finish was already on its way, it only takes the listener off the task and returns. This matches the old first line, which removed the listener unconditionally. When the entry is found, the error check reads `ignoreError` from the entry instead of `ignoreErrors.get(index)`. I keep the order the same: unsubscribe, return if the composite is not running, call `doChildFinish`, then either `errorFinish` or rescan. The overrides in subclasses, such as the location info download and `LimitedParallelTask`, probably depend on `doChildFinish` coming before the error decision. Because the entry is captured before `doChildFinish` runs, the rest of the method still works if a subclass removes the child there.

`doCancel` and `doDispose` change only in how they unsubscribe. `doCancel` still walks a copy of the entries, unsubscribes, and cancels every running child. `doDispose` still disposes every child. They go through the helper so the `listening` flags stay correct. That matters for retry: after a cancel, a later `doRetry` rescan must subscribe again. With stale flags set to true, it would skip children it is no longer listening to. `doRetry` itself needs no change. It retries failed children from `children` and rescans, and a child that failed was already unsubscribed in `onChildFinish`, so the scan subscribes it again once it runs.

Edge cases I've checked: adding the same task twice resolves to the first entry, exactly as `indexOf` did before. A child that finishes synchronously inside `start()` is subscribed before `start()` is called, so its `onChildFinish` fires and clears its flag. Removing a child from inside `doChildFinish` during the scan is tolerated, because the loop re-reads `entries.size()` on each step. Unknown mode strings still count as parallel, because `successive` is just `SUCCESSIVE.equals(mode)`. `MainPreloadTask` passes the literal `"successive"`, which still matches.

Tests should pin down several things. Removing a running parallel child cancels it and lets a later successive child start. Removing the last unfinished child of a running composite finishes the composite. Removing a task that was never added returns false and changes nothing. A cancel fired by the removed child does not finish the composite with an error. After one child finishes, a long-running sibling has exactly one listener, so its eventual finish reaches `doChildFinish` exactly once.

@@ -9,17 +9,30 @@
  * Runs its children and finishes when all of them have finished. A "parallel" child starts as soon
  * as the successive children added before it have finished; a "successive" child waits for every
  * child added before it. A child's error finishes the composite with that error, unless the child
- * was added with ignoreError.
+ * was added with ignoreError. A child may be removed at any time; a running child is cancelled on
+ * removal, and the composite then carries on as if the child had never been added.
  */
 public class CompositeTask extends Task2 {
     public static final String PARALLEL = "parallel";
     public static final String SUCCESSIVE = "successive";
 
     private final ArrayList<Task2> children = new ArrayList<>();
-    private final ArrayList<Boolean> ignoreErrors = new ArrayList<>();
-    private final ArrayList<String> modes = new ArrayList<>();
+    private final ArrayList<Child> entries = new ArrayList<>();
     private final EventListener<Event> childFinishListener = e -> onChildFinish(((TaskEvent) e).getTask());
     private boolean initialized;
+
+    private static final class Child {
+        final Task2 task;
+        final boolean ignoreError;
+        final boolean successive;
+        boolean listening;
+
+        Child(Task2 task, boolean ignoreError, String mode) {
+            this.task = task;
+            this.ignoreError = ignoreError;
+            this.successive = SUCCESSIVE.equals(mode);
+        }
+    }
 
     public List<Task2> getChildren() {
         return children;
@@ -35,11 +48,32 @@
 
     public void add(Task2 task, boolean ignoreError, String mode) {
         children.add(task);
-        ignoreErrors.add(ignoreError);
-        modes.add(mode);
+        entries.add(new Child(task, ignoreError, mode));
         if (isRunning() && initialized) {
             startReadyChildren();
         }
+    }
+
+    /**
+     * Removes the child; a running child is cancelled. The removed task is not disposed, it is
+     * handed back to the caller. Returns false if the task is not a child of this composite.
+     */
+    public boolean remove(Task2 task) {
+        int index = children.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        Child child = entries.get(index);
+        children.remove(index);
+        entries.remove(index);
+        unlisten(child);
+        if (task.isRunning()) {
+            task.cancel();
+        }
+        if (isRunning() && initialized) {
+            startReadyChildren();
+        }
+        return true;
     }
 
     /** Adds the children before they start; called once, when the composite starts. */
@@ -69,39 +103,39 @@
 
     @Override
     protected void doCancel() {
-        for (Task2 child : new ArrayList<>(children)) {
-            child.onFinishSignal.remove(childFinishListener);
-            if (child.isRunning()) {
-                child.cancel();
+        for (Child child : new ArrayList<>(entries)) {
+            unlisten(child);
+            if (child.task.isRunning()) {
+                child.task.cancel();
             }
         }
     }
 
     @Override
     protected void doDispose() {
-        for (Task2 child : children) {
-            child.onFinishSignal.remove(childFinishListener);
-            child.dispose();
+        for (Child child : entries) {
+            unlisten(child);
+            child.task.dispose();
         }
     }
 
     private void startReadyChildren() {
         boolean allBeforeFinished = true;
         boolean successiveBeforeFinished = true;
-        for (int i = 0; i < children.size() && isRunning(); i++) {
-            Task2 child = children.get(i);
-            boolean successive = SUCCESSIVE.equals(modes.get(i));
-            if (successive ? allBeforeFinished : successiveBeforeFinished) {
-                if (!child.isStarted()) {
-                    child.onFinishSignal.add(childFinishListener);
-                    child.start();
-                } else if (child.isRunning()) {
-                    child.onFinishSignal.add(childFinishListener);
+        for (int i = 0; i < entries.size() && isRunning(); i++) {
+            Child child = entries.get(i);
+            Task2 task = child.task;
+            if (child.successive ? allBeforeFinished : successiveBeforeFinished) {
+                if (!task.isStarted()) {
+                    listen(child);
+                    task.start();
+                } else if (task.isRunning()) {
+                    listen(child);
                 }
             }
-            if (!child.isFinished()) {
+            if (!task.isFinished()) {
                 allBeforeFinished = false;
-                if (successive) {
+                if (child.successive) {
                     successiveBeforeFinished = false;
                 }
             }
@@ -111,17 +145,36 @@
         }
     }
 
-    private void onChildFinish(Task2 child) {
-        child.onFinishSignal.remove(childFinishListener);
+    private void onChildFinish(Task2 task) {
+        int index = children.indexOf(task);
+        if (index < 0) {
+            task.onFinishSignal.remove(childFinishListener);
+            return;
+        }
+        Child child = entries.get(index);
+        unlisten(child);
         if (!isRunning()) {
             return;
         }
-        doChildFinish(child);
-        int index = children.indexOf(child);
-        if (child.getError() != null && !ignoreErrors.get(index)) {
-            errorFinish(child.getError());
+        doChildFinish(task);
+        if (task.getError() != null && !child.ignoreError) {
+            errorFinish(task.getError());
             return;
         }
         startReadyChildren();
     }
+
+    private void listen(Child child) {
+        if (!child.listening) {
+            child.task.onFinishSignal.add(childFinishListener);
+            child.listening = true;
+        }
+    }
+
+    private void unlisten(Child child) {
+        if (child.listening) {
+            child.task.onFinishSignal.remove(childFinishListener);
+            child.listening = false;
+        }
+    }
 }
